The image loading in the news article screen is wasteful and never recovers from errors. Every downloaded image triggers its own full re-render of the article. Each re-render then reads the disk cache again on the UI thread for every image that is still downloading, and it queues another background task that does nothing. An image whose download fails once is never tried again while the screen is open. Images should download in parallel, with a bounded number running at a time. Images that finish close together should cause a single re-render. A failed image should be retried a few times on later renders.

Today `getDrawable` is the image loader as well as the `Html.ImageGetter`. On a miss in `drawableHashMap` it reads the disk LRU cache synchronously on the UI thread. If that also misses, it starts a new anonymous `AsyncTask`. Inside that task the URL is checked against `drawableLoadingQueue`. The first task for a URL marks it with "f", downloads it through Picasso, scales it, writes it to disk, puts the drawable into the map and sets `needReload`. Its `onPostExecute` then calls `Html.fromHtml` over the whole article again.

That re-render is where the cost multiplies. Take an article with three uncached images A, B and C. The first render starts three tasks. When A finishes, the article is re-rendered, and `getDrawable` is asked again for B and C. Neither is in the map yet, so each one costs a disk lookup on the UI thread and a fresh `AsyncTask`. Those tasks find the URL already marked and return null without reloading. When B finishes, the same happens for C. The result is three full re-renders, three wasted disk reads on the main thread and three tasks that do nothing. The cost grows roughly with the square of the number of images. `execute()` probably runs these tasks one after another on a single background thread on current platform versions, so the images also arrive strictly one at a time and each one gets its own re-render.

Failure handling has its own gap. The "f" mark is written before the download starts and is never removed. If Picasso throws for an image D, the exception is printed and D stays marked for as long as the activity lives. From then on, every later render does a disk lookup that misses and starts a task that returns immediately. D never appears, even if the network comes back a second later. The marking map is also a plain `HashMap`, written from background threads and read from tasks that may run on other threads. `drawableHashMap` is likewise a plain `HashMap`, written from the background and read on the UI thread.

I want to rebuild this part around a few clear states per URL. An image is either in the drawable map, pending (queued or downloading), failed some number of times, or not yet seen. `getDrawable` should only do work for the last two cases. A pending image gets the placeholder straight away, with no disk read and no new task. An image that has failed fewer than a fixed number of times (three) is treated like a new one. That means one disk lookup and, on a miss, one new download. An image that has failed three times just gets the placeholder.

For the pending set I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Failure counts go into a `ConcurrentHashMap<String, Integer>`. The drawable map becomes a volatile `Map` field holding a `ConcurrentHashMap`, so puts from download threads are safe against reads in `getDrawable`. `setWebViewContent` keeps replacing the map wholesale, as its comment says, just with the concurrent type. Since `ConcurrentHashMap` rejects null keys, `getDrawable` now checks for a null source up front and returns the placeholder. Before, a null source would most likely have failed inside the disk-key hashing anyway.

Downloads move from one `AsyncTask` per image to a fixed pool of three threads from `Executors.newFixedThreadPool`. I keep the pending set as the only gate. `pendingImages.add` returns false when the URL is already queued, so at most one download per URL exists at any time. The body of the old `doInBackground` splits in two. The Picasso fetch and the 500 to 1000 width rescaling go into a helper that returns the bitmap and throws `IOException`. The runnable then builds the drawable, writes the disk cache under the same hashed key and stores the drawable in the map. The scaling rule and its guard against recycling the bitmap that `createScaledBitmap` hands back stay exactly as they are. The disk format stays PNG, so cached files written before this change are still read the same way.

Re-rendering is coalesced through a main-looper `Handler`. When a download succeeds, the worker removes any waiting re-render runnable and posts it again with a 300 ms delay. If A, B and C finish within 300 ms of each other, the article is rendered once with all three, instead of three times. The runnable still calls `Html.fromHtml` directly rather than `setWebViewContent`, so the map is kept and the new drawables are picked up without starting new downloads. It does nothing once the screen is cancelled or the map is gone. `Handler.removeCallbacks` and `postDelayed` are safe to call from worker threads, so no `runOnUiThread` hop is needed.

On failure, the worker records the failure before it removes the URL from the pending set. If the order were reversed, a render on the UI thread could slip in between, see the URL as not pending and not yet failed, and start a retry that skips the count. Retries are not scheduled on their own timer. They happen on the next render, which is either a coalesced re-render caused by another image or a font-size change. For D in the example: the first failure sets its count to 1, and the next render looks at the disk, misses, and downloads D again. After a third failure, D keeps the placeholder and costs nothing more. An article whose only image fails is therefore not retried until the user changes the font size. That is acceptable, and far better than never.

Lifecycle needs attention because a pool outlives the activity unless I stop it. In `onDestroy`, I now set `threadCanceled` first, drop any waiting re-render, and call `shutdownNow` on the executor. That discards queued jobs and interrupts running ones, and Picasso's blocking `get` will then most likely throw, which the worker treats as a failure. The volatile flag is checked before downloading, again before building the drawable, and once more inside the `synchronized (diskLruManager)` block right before the disk write. `closeCache` now takes the same lock. A worker that is mid-write finishes first, and one that arrives later sees the flag and skips the write instead of hitting a closed cache. `startImageDownload` also catches `RejectedExecutionException` and clears the pending mark, in case a render somehow happens after shutdown.

I considered keeping `AsyncTask` and only adding a debounce to `onPostExecute`. That would leave the per-render disk reads and no-op tasks for pending images, the permanent "f" mark, and the serial download order. A second option was to move the disk lookup into the background job too, which would get all disk IO off the UI thread. It would also mean that images already on disk show as placeholders in the first render and only appear after a re-render. That is a visible regression on the most common path, reopening a read article, so I keep the synchronous disk read. Now it happens only once per image per attempt rather than once per render.

`createDrawableFromBitmap` is now called from pool threads instead of from `doInBackground`. It only uses `getResources`, the `screenSize` that `GetWidgetObject` fills in, and a read of the text view's layout params that it never uses. Moving it between background threads changes nothing for it. `AsyncTask` and `HashMap` are no longer used after the rewrite, so both imports go, and the `java.util` and `java.util.concurrent` imports the new code needs come in. The class comment about memory, then disk, then network is still true.

A test should pin down several behaviours. An article with several uncached images starts exactly one download per URL however many renders happen while they are pending. Images that complete within the delay produce a single `setText` on the content view. A URL whose fetch throws is attempted at most three times across repeated renders and then only returns the placeholder. After `onDestroy`, no re-render runs and nothing is written to the disk cache. Also worth pinning: the rescaled sizes are unchanged, for example 800x400 on a 1080-wide screen still becomes 1050x525.

@@ -6,8 +6,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
@@ -37,7 +38,14 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shows one article and its hot comments. Images in the HTML body come from memory, then the disk
@@ -53,7 +61,7 @@
 	private View loadingScreen;
 	private NewsContentData model = new NewsContentData();
 	private DiskLruManager diskLruManager;
-	private HashMap<String, Drawable> drawableHashMap;
+	private volatile Map<String, Drawable> drawableHashMap;
 	private static final int COMPLETED = 1;
 	private Point screenSize;
 	private SystemParam systemParam;
@@ -61,7 +69,15 @@
 	NewsCommentFragment newsCommentFragment;
 	private String articleDate = "";
 	String aid;
-	private boolean threadCanceled = false;
+	private volatile boolean threadCanceled = false;
+	// Downloads run on a small pool instead of one task per image.
+	private static final int IMAGE_THREAD_COUNT = 3;
+	// A failed image is tried again on later renders until it has failed this many times.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// Images finishing within this many milliseconds of each other share one re-render.
+	private static final long RERENDER_DELAY_MS = 300;
+	private final ExecutorService imageExecutor = Executors.newFixedThreadPool(IMAGE_THREAD_COUNT);
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +103,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued downloads are dropped, running ones are interrupted and see this flag, and a
+		// waiting re-render is discarded. With the map cleared, getDrawable returns only the
+		// placeholder.
+		threadCanceled = true;
+		uiHandler.removeCallbacks(contentRerender);
+		imageExecutor.shutdownNow();
 		content_text.setText("");
 		if(diskLruManager != null) {
-			diskLruManager.closeCache();
-		}
-		// Downloads that have not started yet see this flag and stop. With the map cleared,
-		// getDrawable returns only the placeholder.
-		threadCanceled = true;
+			// A download may be writing to the cache; it finishes before the cache is closed.
+			synchronized (diskLruManager) {
+				diskLruManager.closeCache();
+			}
+		}
 		drawableHashMap = null;
 		System.gc();
 	}
@@ -146,13 +168,15 @@
 		setWebViewContent();
 	}
 
-	// image urls whose download has already been started
-	private HashMap<String, String> drawableLoadingQueue = new HashMap<String, String>();
+	// image urls whose download is queued or running
+	private final Set<String> pendingImages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	// number of failed downloads per image url
+	private final Map<String, Integer> failedImageAttempts = new ConcurrentHashMap<String, Integer>();
 
 	public void setWebViewContent() {
 		// A fresh map drops drawables sized for an earlier render.
 		drawableHashMap = null;
-		drawableHashMap = new HashMap<String, Drawable>();
+		drawableHashMap = new ConcurrentHashMap<String, Drawable>();
 		// fromHtml calls getDrawable synchronously for every img tag.
 		content_text.setText(Html.fromHtml(model.content, this, null));
 	}
@@ -255,100 +279,133 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
-		if(drawableHashMap != null) {
-			Drawable mDra = drawableHashMap.get(source);
+		Map<String, Drawable> map = drawableHashMap;
+		if(map != null && source != null) {
+			Drawable mDra = map.get(source);
 			if (mDra != null) {
 				return mDra;
-			} else {
+			}
+			// An image that is downloading, or has failed too often, is not looked up again, so a
+			// re-render does not read the disk once more for every pending image.
+			if (!pendingImages.contains(source) && canRetryImage(source)) {
 				// The disk key is the hashed URL, the same key the download below writes under.
 				Bitmap bmp = diskLruManager.getBitmapFromDiskLruCache(ToMD5StringUtil.hashKeyForDisk(source), this);
 				if (bmp != null) {
 					mDra = createDrawableFromBitmap(bmp);
-					drawableHashMap.put(source, mDra);
+					map.put(source, mDra);
 					return mDra;
-				} else {
-					new AsyncTask<String, Void, Drawable>() {
-						String url;
-						boolean needReload = false;
-						@Override
-						protected Drawable doInBackground(String... params) {
-							String webAddr= params[0];
-							url = webAddr;
-							BitmapDrawable mDrawable = null;
-							if (webAddr != null) {
-								try {
-									if (threadCanceled) {
-										this.cancel(true);
-										return null;
-									}
-									try {
-										String str = drawableLoadingQueue.get(webAddr);
-										if (str == null) {
-											// The URL is marked before downloading, so repeat
-											// renders while the fetch is running do not start it
-											// again.
-											drawableLoadingQueue.put(webAddr, "f");//TODO use a boolean type representing loaded.
-											Bitmap.CompressFormat format =  Bitmap.CompressFormat.PNG;
-
-											Bitmap bitmap= Picasso.with(NewsContentActivity.this).load(webAddr).get();
-											int width= bitmap.getWidth(), height= bitmap.getHeight();
-											// Only widths 500 to 1000 are rescaled, to the screen
-											// width minus 30 with the aspect ratio kept. Example:
-											// 800x400 on a 1080 screen becomes 1050x525.
-											if(width > 499 && width < 1001)
-											{
-												float scale = (float)width/height;
-												width = systemParam.getScreenWidth() - 30;
-												height = (int)(width/scale);
-												Bitmap result = Bitmap.createScaledBitmap(bitmap, width,height,false);
-												// createScaledBitmap can return the same bitmap.
-												// Recycling it then would destroy the result.
-												if(result != bitmap)
-												{
-													bitmap.recycle();
-													bitmap = result;
-												}
-											}
-											mDrawable = createDrawableFromBitmap(bitmap);
-											synchronized (diskLruManager) {
-												diskLruManager.putBitmapToDiskLruCache(ToMD5StringUtil.hashKeyForDisk(url), bitmap, format);
-												drawableHashMap.put(webAddr, mDrawable);
-												// Only a newly fetched image triggers a re-render.
-												// Images that fail or are skipped do not.
-												needReload = true;
-											}
-											return mDrawable;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										return null;
-									}
-								} catch (Exception e) {
-									cancel(true);
-								}
-							}
-							return mDrawable;
-						}
-
-						@Override
-						protected void onPostExecute(Drawable drawable)
-						{
-							if(needReload) {
-								// This calls fromHtml directly rather than setWebViewContent, so
-								// the map keeps the downloaded drawables. The re-render then finds
-								// them without starting new tasks.
-								content_text.setText(Html.fromHtml(model.content, NewsContentActivity.this, null));
-							}
-						}
-					}.execute(source);
-				}
-			}
-		}
-		// The placeholder covers both a cleared map and an image that is still downloading.
+				}
+				startImageDownload(source);
+			}
+		}
+		// The placeholder covers a cleared map, an image that is still downloading and an image
+		// that has failed too often.
 		Drawable mDra = getResources().getDrawable(R.drawable.avatar_placeholder);
 		mDra.setBounds(0, 0, mDra.getIntrinsicWidth(), mDra.getIntrinsicHeight());
 		return mDra;
 	}
+
+	private boolean canRetryImage(String source) {
+		Integer attempts = failedImageAttempts.get(source);
+		return attempts == null || attempts < MAX_IMAGE_ATTEMPTS;
+	}
+
+	private void recordImageFailure(String source) {
+		Integer attempts = failedImageAttempts.get(source);
+		failedImageAttempts.put(source, attempts == null ? 1 : attempts + 1);
+	}
+
+	/**
+	 * Queues one download for the image url. Each url has at most one download queued or
+	 * running. A finished image asks for a shared re-render instead of re-rendering on its own.
+	 */
+	private void startImageDownload(final String source) {
+		if (threadCanceled || !pendingImages.add(source)) {
+			return;
+		}
+		try {
+			imageExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean loaded = false;
+					try {
+						if (!threadCanceled) {
+							Bitmap bitmap = downloadScaledBitmap(source);
+							if (!threadCanceled) {
+								BitmapDrawable drawable = createDrawableFromBitmap(bitmap);
+								synchronized (diskLruManager) {
+									if (!threadCanceled) {
+										diskLruManager.putBitmapToDiskLruCache(ToMD5StringUtil.hashKeyForDisk(source), bitmap, Bitmap.CompressFormat.PNG);
+									}
+								}
+								Map<String, Drawable> map = drawableHashMap;
+								if (map != null) {
+									map.put(source, drawable);
+									loaded = true;
+								}
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The failure is counted before the url stops being pending, so a render in
+						// between cannot start a retry that the count misses.
+						if (!loaded) {
+							recordImageFailure(source);
+						}
+						pendingImages.remove(source);
+					}
+					if (loaded) {
+						scheduleContentRerender();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pendingImages.remove(source);
+		}
+	}
+
+	private Bitmap downloadScaledBitmap(String webAddr) throws IOException {
+		Bitmap bitmap= Picasso.with(NewsContentActivity.this).load(webAddr).get();
+		int width= bitmap.getWidth(), height= bitmap.getHeight();
+		// Only widths 500 to 1000 are rescaled, to the screen width minus 30 with the aspect
+		// ratio kept. Example: 800x400 on a 1080 screen becomes 1050x525.
+		if(width > 499 && width < 1001)
+		{
+			float scale = (float)width/height;
+			width = systemParam.getScreenWidth() - 30;
+			height = (int)(width/scale);
+			Bitmap result = Bitmap.createScaledBitmap(bitmap, width,height,false);
+			// createScaledBitmap can return the same bitmap. Recycling it then would destroy the
+			// result.
+			if(result != bitmap)
+			{
+				bitmap.recycle();
+				bitmap = result;
+			}
+		}
+		return bitmap;
+	}
+
+	// Images that finish within the delay of each other share one re-render.
+	private void scheduleContentRerender() {
+		if (threadCanceled) {
+			return;
+		}
+		uiHandler.removeCallbacks(contentRerender);
+		uiHandler.postDelayed(contentRerender, RERENDER_DELAY_MS);
+	}
+
+	// This calls fromHtml directly rather than setWebViewContent, so the map keeps the downloaded
+	// drawables. The re-render then finds them without starting new downloads.
+	private final Runnable contentRerender = new Runnable() {
+		@Override
+		public void run() {
+			if (!threadCanceled && drawableHashMap != null && model.content != null) {
+				content_text.setText(Html.fromHtml(model.content, NewsContentActivity.this, null));
+			}
+		}
+	};
 
 	/**
 	 * Sets the display bounds. Widths between 20% and 50% of the screen are widened to half the
